The start-up ad always stays on screen until the five-second timer fires, and tapping it does nothing. Users should be able to tap the ad to skip it once it has been visible for a short minimum time. This shortens the wait on every launch.

Right now `onCreate` sets `showUntil` to the current time plus 3000 ms, inflates the layout and wires up `foregroundView` and `backgroundView` with no touch handling. The only way out is the handler's message 1. The foreground image task posts it five seconds later, and `StartAdHandler` then probably finishes the activity. Nothing in these lines reads `showUntil`, so the intended three-second minimum is never enforced. The user cannot leave the ad any earlier either.

I want a tap on either image to leave through the same route the timer uses. The click handler removes any pending message 1 and sends message 1 right away, so whatever `StartAdHandler` does on that message also happens on a tap. I do not call `finish()` directly or start the next screen myself, because that would duplicate the handler's logic and could skip whatever else it does. The listener ignores taps while `System.currentTimeMillis()` is still below `showUntil`. That uses the existing field as the minimum display time instead of adding a new constant. Both views get the same listener, because the background image can fill area the foreground does not cover.

Example: a tap 1000 ms after `onCreate` is under the 3000 ms threshold and is ignored, which is the same as today. A tap at 3500 ms clears the pending message 1 and sends a fresh one immediately, so the ad closes at least 1.5 s earlier than the five-second timer, which starts only once the foreground image task runs. Repeated taps are mostly harmless, because each tap removes a still-queued message 1 before sending another. If the foreground bitmap arrives after a tap, its task may still post a delayed message 1. `onReleaseSource` probably clears that when the activity is released, but this is worth checking.

The only other change is the import of `android.view.View` for the listener type. A test should check that a tap before `showUntil` leaves the handler queue untouched. It should also check that a tap after `showUntil` puts message 1 on the queue with no delay, and that the ad then leaves exactly as it does when the timer fires.

@@ -14,6 +14,7 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,6 +61,20 @@
         setContentView(ResourceIds.layout.fh52_start_screen_layout);
         foregroundView = (ImageView) findViewById(ResourceIds.id.foreground_imageview);
         backgroundView = (ImageView) findViewById(ResourceIds.id.background_imageview);
+        // Tapping the ad skips it through the same handler message the timer uses, but only once
+        // the minimum display time (showUntil) has passed.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() < showUntil) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        };
+        foregroundView.setOnClickListener(skipListener);
+        backgroundView.setOnClickListener(skipListener);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
